Searching the map for a task only looks at its title and status, and the comparison is lopsided. The query is uppercased but the stored text is not, so a title with lowercase letters can never match what the user types. Users also cannot find a task by its work code, its address or the person it is assigned to, although those are exactly what field staff tend to remember. Search should accept a task when every word of the query appears, in any letter case, in its title, status, code, address or owner.

Today matchesQuery uppercases the whole query, splits it on single spaces and counts a miss for every chunk that neither title nor status contains. Only the query side is uppercased. The title is stored exactly as it came from field 2 of the data array, and the status from field 7, with only its parentheses stripped. A chunk such as "CABLE" is therefore never found in a title like "Repair cable", even though the user typed the very word shown on the screen. Status values are compared against uppercase constants in isInProgress and getIconResId, so they are probably stored in uppercase already and happen to work. The title is free text and does not.

The second gap is which fields count. The task carries a code from field 1, an address from field 3 and an owner from field 4, and the info window already shows the code and the address-derived detail name next to the title. A user who reads a code there and types it into search gets nothing back. The owner is a natural filter as well: "show me what is assigned to this person".

The fix has two parts. The fields get uppercased before the comparison so both sides share a case, and the set of fields grows to title, status, code, address and owner. I want one private helper that takes an already uppercased chunk and returns true as soon as any of those fields contains it. The loop in matchesQuery then counts a miss only when that helper says no. The missCount bookkeeping and the final missCount == 0 stay as they are, so the rule is unchanged: every chunk has to land somewhere, though not all in the same field.

I could lowercase the query instead, or compare with regionMatches ignoring case. But the query is already uppercased with the no-argument toUpperCase, and uppercasing the fields the same way keeps both sides under the same locale rules. That matters for the Greek status text this class deals with. Precomputing an uppercased copy of every field in the constructor would avoid repeated work, but it adds state that has to stay in step with the fields. Search runs on user input, not in a tight loop, so converting on demand is simpler.

There are edge cases. The new fields come straight from the data array, and unlike the latitude and longitude nothing forces them to be well formed. I skip a field that is null rather than let search throw. That also means a task with a null title no longer throws from matchesQuery. Since a null title could not have matched anything before either, this is not a loss. Because split(" ") on doubled spaces yields empty chunks, and contains("") is true for any non-null string, such chunks keep matching exactly as they do today. An empty query still becomes one empty chunk and matches every enabled task. Disabled tasks are still rejected first.

Here is an example. A task has title "Repair cable", code "A1" and status "ΕΝΑΡΞΗ", and the query is "cable a1". The chunks are "CABLE" and "A1". Under the present lines "Repair cable" does not contain "CABLE", the status does not either, and the title and status do not contain "A1", so there are two misses and the result is false. Under the new lines "REPAIR CABLE" contains "CABLE" and the code "A1" contains "A1", so there are no misses and the result is true. A query of just the owner's name, typed in lowercase, now matches that owner's tasks instead of none.

No caller has to change. matchesQuery keeps its signature and its meaning of true for a hit, and getters such as getTitle, getStatus and getCode return the same stored values as before. Uppercasing happens only inside the comparison, so nothing displayed changes. The class header comment and the comment in the loop currently describe a title-or-status search against text "as stored", and both become false, so I update them. I also document matchesQuery itself.

A test should check several things. A mixed-case title matches a lowercase query. A code, an address word and an owner each match on their own. A query whose chunks fall in different fields still matches. A chunk found in no field still rejects the task, and so does a disabled task. The test should also show that a null owner or address does not make search throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a task map item from a row index and a ten-field string array, with coordinates parsed
  * from fields 8 and 9. Its status, stripped of parentheses, drives both the in-progress check and
- * the icon choice. Search matches the title or the status.
+ * the icon choice. Search matches the title, status, code, address or owner, ignoring case.
  */
 package app.field.model;
 
@@ -47,6 +47,11 @@
         this.type = MapItem.TS;
     }
 
+    /**
+     * Splits the query on spaces and accepts the task only if every chunk occurs, in any letter
+     * case, in at least one of its title, status, code, address or owner. A disabled task never
+     * matches.
+     */
     public  boolean matchesQuery(String query) {
         if (!isEnabled()) return false;
 
@@ -55,15 +60,28 @@
 
         int missCount = 0;
         for (int i = 0; i < chunks.length; i++) {
-            // Title and status are compared as stored against the uppercased chunks, and any chunk
-            // found in neither rejects the task.
-            if (!title.contains(chunks[i])
-                    && !status.contains(chunks[i])) {
+            // Each chunk is already uppercased, so the searchable fields are uppercased too before
+            // comparing, and any chunk found in none of them rejects the task.
+            if (!anyFieldContains(chunks[i])) {
                 missCount++;
             }
         }
 
         return missCount == 0;
+    }
+
+    /**
+     * Checks an uppercased query chunk against every searchable field of the task. Fields that
+     * are null are skipped, so a missing value never matches and never throws.
+     */
+    private boolean anyFieldContains(String upperChunk) {
+        String[] fields = { title, status, code, address, owner };
+        for (String field : fields) {
+            if (field != null && field.toUpperCase().contains(upperChunk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
